The scheduleTime-to-scheduleConfirm direction is harder to read and maintain than it needs to be. The five resource ids for the confirm screen appear only as bare numbers inside the constructor. The Bundle keys are loose string literals. Whether the slot is stored as a parcelable or a serializable is worked out again on every call, through nested branches. equals and hashCode are written as deeply nested expressions and spelled-out true/false branches. The class should read plainly and do the class-level check once. The Bundle contents, the comparison and hash results, the printed form and the exception for unsupported types must all stay exactly as they are.

This class has a narrow job. It carries a chosen HourAvailability slot and a session length to the confirm screen, along with five resource ids that the constructor always fills in the same way. Nearly every part of it repeats work or hides intent. I want to tidy it without changing anything a caller or the confirm screen can observe.

The constructor assigns imageResId, titleResId, bodyResId, positiveButtonTitleResId and negativeButtonTitleResId from five raw numbers, 2131231751, 2132017621, 2132017619, 2132017602 and 2132019160. Nothing names these values. The comment above them explains that they are constants rather than parameters, but the code does not say so. I will lift them into private static final ints and have the constructor copy from those. The public instance fields stay, with the same names and the same values. The caller in the schedule-time fragment passes viewModel.selectedSlot.value and a duration to the two-argument constructor, and it keeps compiling and gets the same object.

getArguments writes seven keys as inline string literals. The confirm screen reads its arguments by exactly these spellings, so they are a contract and not decoration. I will give each one a private constant (KEY_SELECTED_TIME, KEY_SESSION_DURATION and so on) whose value is character for character what the literal was. The stored format does not move. The change only gives each key one named home.

The storage decision for the slot is the part with the most needless work. Each call runs Parcelable.class.isAssignableFrom(HourAvailability.class). If that is false, it runs Serializable.class.isAssignableFrom(HourAvailability.class) inside a nested else. Both answers depend only on the class, which the existing comment already admits. I will compute them once, as two static final booleans, and flatten the branching into a single if / else if / else. Parcelable still comes first, so a type that implements both interfaces is still stored as a parcelable. The serializable branch keeps its cast through Object. The final else keeps throwing the same UnsupportedOperationException with the same message, built from HourAvailability.class.getName().

I considered letting the static initialiser throw when neither interface applies, so the failure would surface earlier. I am rejecting that. It would change when and how the failure appears: it would become an initialisation error the first time the class is touched, rather than an UnsupportedOperationException from getArguments. The task says the exception must stay as it is. So the two flags are plain boolean tests that cannot fail, and the throw remains inside getArguments. The ordering also stays the same. The six putInt calls still run before the slot branch, so on the throwing path a partly filled local Bundle is still dropped. I keep that comment, now under the final else.

equals has an outer if / else if / else, and the interesting case wraps a long condition in if (...) return true; else return false. I will turn that into early returns for the identity and type checks, followed by a single return of the conjunction, with one field comparison per line. The fields compared and their order are unchanged. selectedTime still goes through Intrinsics.areEqual, so the null-aware behaviour holds and two directions whose slots are both null still compare equal. I keep that comment directly above the return.

hashCode folds seven values into one deeply parenthesised expression, which is hard to check by eye. I will rewrite it as a running local. It starts from the slot's hash, or 0 for a null slot, and each later field is folded in as result * 31 + field, in the same order: sessionDuration, imageResId, titleResId, bodyResId, positiveButtonTitleResId, negativeButtonTitleResId. This is the same arithmetic evaluated in the same order with the same int overflow, so every instance hashes to exactly the value it does now. The existing comment stays true as written. I also rename the local to result, because it now holds the running value rather than only the slot's hash.

Here is a concrete example. Take a non-null slot s and a duration of 60. Today getArguments yields "sessionDuration"=60, "imageResId"=2131231751, "titleResId"=2132017621, "bodyResId"=2132017619, "positiveButtonTitleResId"=2132017602 and "negativeButtonTitleResId"=2132019160. The slot goes under "selectedTime", as a parcelable if HourAvailability implements Parcelable. After the change the Bundle holds the same seven entries under the same keys, the ints come from the named constants, and the parcelable flag is read instead of being recomputed.

A second example uses two directions built from a null slot and a duration of 30. Today equals reaches the instanceof branch, Intrinsics.areEqual(null, null) is true, and the ints all match, so the result is true. hashCode starts from 0 and folds in 30 and the five ids. After the change equals passes the identity and type checks, and the same conjunction returns true. hashCode starts from 0 and applies the same six multiply-and-add steps, so both hashes come out bit for bit as before. If the same slot is paired with durations 30 and 45, both versions report not equal on the sessionDuration comparison.

There is nothing else to adjust. The file header says that the constructor fills in the ids, that every field is compared, hashed and printed, and that the slot's storage is picked from the interfaces HourAvailability implements. All of that remains accurate. I leave toString untouched, because its field labels are part of the printed form. getActionId is unaffected.

A test for this should pin down the observable contract, not the structure. For a sample slot and duration, it should check that getArguments contains exactly the seven keys with the values listed above. It should check that equals holds between two instances built from equal inputs and fails when only the duration differs. It should check that hashCode matches the nested-expression formula computed by hand for a null slot. It should also check that the confirm screen's reading of the Bundle still finds "selectedTime" in the same form.

The edge cases I want to keep in mind are a null slot, a slot type implementing both interfaces, and a type implementing neither. A null slot puts null under the key, as before. A type with both interfaces goes down the parcelable branch, as before. A type with neither still throws only when getArguments is called. Since HourAvailability is probably Parcelable, given that putParcelable accepts it directly, the throwing path is likely unreachable in practice. I keep it anyway, because the current code has it.

@@ -22,6 +22,28 @@
 
 public final class ActionScheduleTimeToScheduleConfirm implements NavDirections {
 
+    // Bundle keys read by the confirm screen. Their spelling is part of the contract with that
+    // screen and must not change.
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    private static final String KEY_SESSION_DURATION = "sessionDuration";
+    private static final String KEY_IMAGE_RES_ID = "imageResId";
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_BODY_RES_ID = "bodyResId";
+    private static final String KEY_POSITIVE_BUTTON_TITLE_RES_ID = "positiveButtonTitleResId";
+    private static final String KEY_NEGATIVE_BUTTON_TITLE_RES_ID = "negativeButtonTitleResId";
+
+    // Resource ids that every instance of this action carries to the confirm screen.
+    private static final int IMAGE_RES_ID = 2131231751;
+    private static final int TITLE_RES_ID = 2132017621;
+    private static final int BODY_RES_ID = 2132017619;
+    private static final int POSITIVE_BUTTON_TITLE_RES_ID = 2132017602;
+    private static final int NEGATIVE_BUTTON_TITLE_RES_ID = 2132019160;
+
+    // How the slot is stored depends only on the interfaces HourAvailability implements, so both
+    // tests are made once for the class instead of on every getArguments call.
+    private static final boolean SELECTED_TIME_IS_PARCELABLE = Parcelable.class.isAssignableFrom(HourAvailability.class);
+    private static final boolean SELECTED_TIME_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(HourAvailability.class);
+
     public final int bodyResId;
     public final int imageResId;
     public final int negativeButtonTitleResId;
@@ -38,11 +60,11 @@
         this.sessionDuration = sessionDuration;
         // These ids are constants here, not parameters, yet they still travel as arguments so the
         // confirm screen reads them from its Bundle.
-        imageResId = 2131231751;
-        titleResId = 2132017621;
-        bodyResId = 2132017619;
-        positiveButtonTitleResId = 2132017602;
-        negativeButtonTitleResId = 2132019160;
+        imageResId = IMAGE_RES_ID;
+        titleResId = TITLE_RES_ID;
+        bodyResId = BODY_RES_ID;
+        positiveButtonTitleResId = POSITIVE_BUTTON_TITLE_RES_ID;
+        negativeButtonTitleResId = NEGATIVE_BUTTON_TITLE_RES_ID;
     }
 
     public final int getActionId() {
@@ -51,27 +73,25 @@
 
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putInt("sessionDuration", sessionDuration);
-        result.putInt("imageResId", imageResId);
-        result.putInt("titleResId", titleResId);
-        result.putInt("bodyResId", bodyResId);
-        result.putInt("positiveButtonTitleResId", positiveButtonTitleResId);
-        result.putInt("negativeButtonTitleResId", negativeButtonTitleResId);
+        result.putInt(KEY_SESSION_DURATION, sessionDuration);
+        result.putInt(KEY_IMAGE_RES_ID, imageResId);
+        result.putInt(KEY_TITLE_RES_ID, titleResId);
+        result.putInt(KEY_BODY_RES_ID, bodyResId);
+        result.putInt(KEY_POSITIVE_BUTTON_TITLE_RES_ID, positiveButtonTitleResId);
+        result.putInt(KEY_NEGATIVE_BUTTON_TITLE_RES_ID, negativeButtonTitleResId);
         // Parcelable is tested first, so a type that implements both interfaces is stored as a
-        // parcelable. The test looks only at the class, so it gives the same answer on every call.
-        if (Parcelable.class.isAssignableFrom(HourAvailability.class)) {
-            result.putParcelable("selectedTime", selectedTime);
+        // parcelable.
+        if (SELECTED_TIME_IS_PARCELABLE) {
+            result.putParcelable(KEY_SELECTED_TIME, selectedTime);
+        } else if (SELECTED_TIME_IS_SERIALIZABLE) {
+            // The cast through Object lets the compiler accept a conversion it cannot prove. The
+            // flag just tested guarantees it succeeds at run time.
+            result.putSerializable(KEY_SELECTED_TIME, (Serializable) (Object) selectedTime);
         } else {
             // If HourAvailability implements neither interface, every call throws. The partly
             // filled local Bundle is then dropped.
-            if (!Serializable.class.isAssignableFrom(HourAvailability.class)) {
-                String className = HourAvailability.class.getName();
-                throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            // The cast through Object lets the compiler accept a conversion it cannot prove. The
-            // check just above guarantees it succeeds at run time.
-            result.putSerializable("selectedTime", (Serializable) (Object) selectedTime);
+            String className = HourAvailability.class.getName();
+            throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result;
     }
@@ -79,25 +99,33 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o instanceof ActionScheduleTimeToScheduleConfirm) {
-            ActionScheduleTimeToScheduleConfirm other = (ActionScheduleTimeToScheduleConfirm) o;
-            // Intrinsics.areEqual is null-aware, so two directions whose slots are both null
-            // compare equal.
-            if (Intrinsics.areEqual(selectedTime, other.selectedTime) && sessionDuration == other.sessionDuration && imageResId == other.imageResId && titleResId == other.titleResId && bodyResId == other.bodyResId && positiveButtonTitleResId == other.positiveButtonTitleResId && negativeButtonTitleResId == other.negativeButtonTitleResId) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        }
+        if (!(o instanceof ActionScheduleTimeToScheduleConfirm)) {
             return false;
         }
+        ActionScheduleTimeToScheduleConfirm other = (ActionScheduleTimeToScheduleConfirm) o;
+        // Intrinsics.areEqual is null-aware, so two directions whose slots are both null
+        // compare equal.
+        return Intrinsics.areEqual(selectedTime, other.selectedTime)
+            && sessionDuration == other.sessionDuration
+            && imageResId == other.imageResId
+            && titleResId == other.titleResId
+            && bodyResId == other.bodyResId
+            && positiveButtonTitleResId == other.positiveButtonTitleResId
+            && negativeButtonTitleResId == other.negativeButtonTitleResId;
     }
 
     public int hashCode() {
         // A null slot contributes 0, and each later field is folded in by multiplying by 31 and
         // adding, so the field order here matters.
-        int selectedTimeHash = selectedTime == null ? 0 : selectedTime.hashCode();
-        return ((((((selectedTimeHash * 31 + sessionDuration) * 31 + imageResId) * 31 + titleResId) * 31 + bodyResId) * 31 + positiveButtonTitleResId) * 31 + negativeButtonTitleResId);
+        int result = selectedTime == null ? 0 : selectedTime.hashCode();
+        result = result * 31 + sessionDuration;
+        result = result * 31 + imageResId;
+        result = result * 31 + titleResId;
+        result = result * 31 + bodyResId;
+        result = result * 31 + positiveButtonTitleResId;
+        result = result * 31 + negativeButtonTitleResId;
+        return result;
     }
 
     public String toString() {
